On a walking route, changing the origin, destination or polyline after that value has already been read has no visible effect: the getter keeps returning the old point or shape. Each getter should reflect the most recently set string, so that callers never mix old geometry with new.

Each of these three values exists twice: as a string and as a parsed result that its getter keeps. getOrigin only calls g.a(origin) while originPoint is null, and getPolyline only calls g.b(polyline) while latLngPoints is null. The setters assign the string and leave the parsed result alone, so once a getter has filled its cache, the string and the cache can disagree for good. The comments in the setters even describe this, but for someone who sets a value and reads it back it is simply a wrong answer.

Take a route whose origin is "A". The first getOrigin stores g.a("A") in originPoint. After setOrigin("B"), the present code still finds originPoint non-null and returns the point for "A". With the cache cleared in the setter, the same call finds null, evaluates g.a("B") and returns that. The polyline behaves the same way: after a read, setPolyline("Q") still yields the list built from the earlier string, whereas afterwards it yields g.b("Q").

I clear the cache in the setter instead of parsing there, because the getters already treat null as "not parsed yet". Parsing stays lazy, and a setter called several times before any read costs no extra work. Dropping the caches altogether would also be correct, but it would parse on every read and hand out a new object each time, which callers may not expect.

Setting the same string again also clears the cache, so the next read may return a fresh object, and changes a holder made to the earlier list are no longer seen through the getter. That seems right for an explicit set. Setting null after a read now leads to g.a(null) or g.b(null), a call a route with no string set probably makes already, though that is worth checking. A test should read, set and read again for all three values, and also confirm that two reads with no set in between return the same object. The comments on the getters and setters need to match the new behaviour.

@@ -67,16 +67,17 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = WalkingRoute.changeQuickRedirect;
         // When no patch applies, the first call that finds originPoint null stores g.a(origin)
-        // there, and later calls return that object without calling g again; if g.a gives null,
-        // the next call tries again.
+        // there, and later calls return that object without calling g again until setOrigin clears
+        // it; if g.a gives null, the next call tries again.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7296650) ? (LatLngPoint) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7296650)
                 : (null == originPoint?originPoint = g.a(origin):originPoint);
     }
 
     public void setOrigin(String origin) {
-        // Only the string changes; a point that getOrigin cached earlier stays in originPoint and
-        // is still what getOrigin returns.
+        // A point cached from the previous string is dropped, so the next getOrigin call builds
+        // it from the new one.
         this.origin = origin;
+        this.originPoint = null;
     }
 
     /**
@@ -92,9 +93,9 @@
     }
 
     public void setDestination(String destination) {
-        // Only the string changes; destPoint keeps any value cached by an earlier getDestination
-        // call.
+        // As in setOrigin, the point cached from the previous string is dropped.
         this.destination = destination;
+        this.destPoint = null;
     }
 
     /**
@@ -141,15 +142,16 @@
     public List<LatLngPoint> getPolyline() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = WalkingRoute.changeQuickRedirect;
-        // The first call with latLngPoints null stores g.b(polyline) there; every later call
-        // returns that same list, even if the list was changed by its holder.
+        // The first call with latLngPoints null stores g.b(polyline) there; later calls return
+        // that same list, even if its holder changed it, until setPolyline clears it.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3584763) ? (List<LatLngPoint>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3584763)
                 : (null == latLngPoints?latLngPoints = g.b(polyline):latLngPoints);
     }
 
     public void setPolyline(String polyline) {
-        // Only the string changes; latLngPoints keeps any list that getPolyline cached earlier.
+        // The list cached from the previous string is dropped, so getPolyline builds a new one.
         this.polyline = polyline;
+        this.latLngPoints = null;
     }
 
     public List<Step> getSteps() {
